The feedback screen always opens with an empty email field, so anyone who sends feedback more than once has to type their address again every time. The screen should remember the email from the last feedback it sent and fill it in on the next visit. If the user cleared the field before sending, the next visit should start blank again. Invalid addresses must never be remembered.

Today `initViews` looks up the content field, the email field and the publish button, and only wires the click listener. Nothing ever puts text into `emailEdit`. In `onClick` the email is read, checked with `TextUtils.isEmpty` and `EmailUtils.isValidEmail`, copied into `feedback.email` and then forgotten. Each new visit to the screen therefore starts with an empty email field. The address is optional, but it is the one input a user is likely to repeat word for word.

I want to keep the address in the activity's own preferences, via `getPreferences(MODE_PRIVATE)`. That store is private to this activity, so the new key cannot clash with settings used anywhere else. The activity already is a Context, so `MODE_PRIVATE` and `getPreferences` are available without new imports. By chaining the calls I avoid needing a `SharedPreferences` import. I will save at the point where the code is about to call `feedbackManager.sendFeedback`. Only there is the email known to be either empty or valid. Saving in the invalid-email branch or on every keystroke would store addresses that never passed the check. I considered saving inside `FeedbackCallback` on success, but that is a separate class and this change should stay within the screen's own flow. The validation has already happened here, so saving at send time is enough.

Restoring happens at the end of `initViews`, once `emailEdit` has been found. It fills in the stored value only when that value is non-empty, and puts the cursor at the end of the text so the user can edit it straight away. The stored string is written as it was sent, so sending with an empty field stores an empty string. The next visit then leaves the field blank, which respects a user who chose not to give an address. If the activity is being re-created after a rotation, the EditText's own saved state is probably restored after `onCreate`. Whatever the user had typed should therefore still win over the prefilled value, though that ordering still has to be checked on a device. `apply()` writes in the background, so the click path does not block.

Two examples show the difference. Say a user sends "Great app" with "me@example.com". Today the next visit shows an empty email field. With the new behaviour it shows "me@example.com". If that user then sends "Thanks" with the field cleared, the next visit shows an empty field again. A click with "Great app" and "abc" still shows the invalid-email toast, and the stored value stays unchanged. Empty content still shows the no-empty toast and stores nothing.

A test should check three things: the prefill after a successful send, the cleared state after sending with an empty email, and that the invalid-email and empty-content branches leave the stored address untouched. Callers only launch this activity or, like `FeedbackCallback`, hold a reference to it, so nothing else needs to change. The comment noting that the button is never disabled remains true.

@@ -30,6 +30,7 @@
     private EditText contentEdit;
     private EditText emailEdit;
     private Button publishButton;
+    private static final String PREF_LAST_FEEDBACK_EMAIL = "last_feedback_email";
 
 
     @Override
@@ -56,6 +57,28 @@
         publishButton = (Button) findViewById(R.id.btFeedbackPublish);
 
         publishButton.setOnClickListener(this);
+        restoreLastEmail();
+    }
+
+    /**
+     * Prefills the email field with the address sent with the previous feedback, so returning
+     * users do not have to type it again. An empty stored value leaves the field blank.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FEEDBACK_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEdit.setText(lastEmail);
+            emailEdit.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * Stores the email that is being sent; it is already known to be empty or valid here.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_FEEDBACK_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -91,6 +114,8 @@
                     SystemProtocol.Feedback feedback = new SystemProtocol.Feedback();
                     feedback.content = content;
                     feedback.email = email;
+                    // Remember the address (or its absence) for the next visit to this screen.
+                    rememberEmail(email);
                     // Nothing here disables the button, so every valid click calls sendFeedback
                     // again with a new callback.
                     feedbackManager.sendFeedback(feedback, new FeedbackCallback(this));
